When a stray 0x81 byte comes in ahead of the real reply, StopByTotalLength treats it as the start of the reply. The bytes cut out from there fail the CRC check and the command fails, even though an intact reply follows or is still arriving.

Callers should be able to opt in to having such a false start passed over in favour of a later 0x81 whose bytes do pass the CRC. They also need to learn where the checked reply begins in the characteristic data. Without opting in, every result must stay as it is today.

In the 0x81 case, the loop over characteristicValue stores the first index holding 0x81 in startIndex and breaks. Everything after that trusts this index. The length test asks for startIndex plus responseLength bytes, and the copy into response takes exactly that slice, which is then judged according to crcValidateType. No second 0x81 is ever considered, so one stray byte with that value decides the outcome for the whole reply.

Take responseLength 6 and crcValidateType 1, with the stray bytes 0x81 0x10 followed by an intact six-byte reply whose only 0x81 is its first byte. Once six bytes are in, the size is no longer below 0 + 6, so the present code copies positions 0 to 5. That slice holds two stray bytes and four reply bytes, so its CRC almost certainly fails and the command ends with crcCheckingFailed. The last two bytes of the good reply never get a chance to matter.

The CRC is the only evidence in this code that can tell a real start from a false one, so I want it to take part in choosing the start. I move the search into a private function, findFrameStart, which walks the 0x81 positions in order. It returns the first position whose complete slice passes the check that crcValidateType selects. For the example above, it rejects position 0 at six bytes and then reaches position 2, which needs eight bytes. It returns 2, the existing length test sees 6 < 8, and checkResponse returns null to keep waiting. At eight bytes position 2 passes and the command succeeds.

Returning an incomplete candidate matters. If the search skipped it and fell back to the first position, the caller would report a CRC failure while the real reply was still arriving. By handing back the incomplete position, I let the existing length test express the wait, so the null result keeps a single meaning. When every candidate is complete and none passes, the function returns the first 0x81, and the normal path then reports crcCheckingFailed for it as it would today.

I considered making this the only behaviour, but it has a cost. A damaged reply with another 0x81 in its payload fails at once today. Suppose a six-byte reply has a bad CRC and a second 0x81 at position 4. The new search rejects position 0, then treats position 4 as a candidate that needs ten bytes, so the result is null. If nothing more arrives, the failure surfaces as retryTimeout at the deadline, and with a timeout of 0 there is no deadline at all. For that reason the behaviour sits behind skipFalseStart, which is false by default, and its KDoc states this trade-off.

With skipFalseStart off, findFrameStart returns the index of the first 0x81 before any CRC work, which is the value the loop produces now. This branch runs only when the data contains 0x81, so the lookup finds one. The length test and the copy after it stay in place, and default callers keep their results.

Skipping a false start creates a second need. A caller that reads the reply out of the characteristic data would probably look for the first 0x81 itself and cut the wrong slice, even after a success. I therefore add frameStartIndex, readable from outside but set only by this class. It takes the value of startIndex once the length test has passed, so it is 2 in the example above and 0 for a reply that begins the data.

I reset frameStartIndex to -1 at the top of checkResponse, before the empty-data return. A call that only waits therefore never leaves a position from an earlier call behind. The value is also set when the slice later fails its CRC, so it identifies the slice that was checked and does not prove success. The KDoc says that callers should rely on it only after a success. A reply without a 0x81 marker leaves it at -1.

When crcValidateType is 0 there is nothing to verify, so findFrameStart accepts the first complete slice and the option has no effect. Any value other than 1 or 2 is treated the same way in the search, and the existing when still decides the result for it. Running the CRC once in the search and again on the copied response is redundant for the accepted slice, but it leaves the result handling untouched, and these slices are only responseLength bytes long.

A test should pin the eight-byte example with the option off and on, including the null at six bytes and frameStartIndex 2 at the end. It should also cover a single damaged reply with no other 0x81, which must still give crcCheckingFailed with the option on, and the damaged reply with 0x81 at position 4, which must wait. A last case should check that frameStartIndex returns to -1 when a waiting call follows a successful one.

@@ -33,6 +33,22 @@
      */
     var endTime: Long = 0L
 
+    /**
+     * When true, a 0x81 byte whose complete frame fails the CRC is passed over and the next 0x81 is
+     * tried. A damaged reply that has another 0x81 near its end then waits for more bytes, so it
+     * ends in retryTimeout, or keeps waiting if the command has no timeout. It has no effect when
+     * crcValidateType is 0.
+     */
+    var skipFalseStart: Boolean = false
+
+    /**
+     * Position in the characteristic data of the 0x81 frame that the last call checked, or -1 if
+     * that call had no complete 0x81 frame. Only rely on it after a success, because it is also set
+     * when the frame fails the CRC.
+     */
+    var frameStartIndex: Int = -1
+        private set
+
     var responseSeparatorList = listOf(0x81, 0x82, 0x83, 0x84)
     override fun checkResponse(
         characteristic: PinsBLECharacteristic,
@@ -40,6 +56,7 @@
         loopDuration: Long
     ): PinsBLEResult<CommandResponseInfo, PinsBLEError>? {
 
+        frameStartIndex = -1
         val response = ByteArray(pinsBLECommand.responseLength)
 
         val characteristicValue = characteristic.data
@@ -67,15 +84,8 @@
         when (separatorCode) {
             0x81 -> {
                 //正确的包
-                var startIndex = 0
-
-                // 遍历字节数组，逐个检查 0x81 的位置
-                for (i in characteristicValue.indices) {
-                    if ((characteristicValue[i].toInt() and 0xFF) == 0x81) {
-                        startIndex = i
-                        break;
-                    }
-                }
+                // 定位应答起始的 0x81
+                val startIndex = findFrameStart(characteristicValue, pinsBLECommand)
 
                 // 检查是否超出了可用数据长度
                 if(characteristicValue.size < startIndex + pinsBLECommand.responseLength){
@@ -83,6 +93,8 @@
                     // bytes, so this returns null and waits for more.
                     return null
                 }
+
+                frameStartIndex = startIndex
 
                 // 将特定数量的字节复制到 response 数组中
                 System.arraycopy(characteristicValue, startIndex, response, 0, pinsBLECommand.responseLength)?.let {
@@ -144,4 +156,37 @@
         return null
     }
 
+    /**
+     * Returns the position of the 0x81 byte to read the reply from. The data must contain one.
+     * This is the first 0x81, unless skipFalseStart is set and a later one fits better.
+     */
+    private fun findFrameStart(data: ByteArray, pinsBLECommand: PinsBLECommand): Int {
+        val firstIndex = data.indexOf(0x81.toByte())
+        if (!skipFalseStart) {
+            return firstIndex
+        }
+
+        for (i in firstIndex until data.size) {
+            if ((data[i].toInt() and 0xFF) != 0x81) {
+                continue
+            }
+            // 数据不足，返回该位置，由调用处继续等待
+            if (data.size < i + pinsBLECommand.responseLength) {
+                return i
+            }
+            val frame = data.copyOfRange(i, i + pinsBLECommand.responseLength)
+            val crcPassed = when (pinsBLECommand.crcValidateType) {
+                1 -> PinsBLEUtils.crc16Check(frame)
+                2 -> PinsBLEUtils.crcCcittCheck(frame)
+                else -> true
+            }
+            if (crcPassed) {
+                return i
+            }
+        }
+
+        // 没有校验通过的帧，退回第一个 0x81，由调用处返回 crcCheckingFailed
+        return firstIndex
+    }
+
 }
